Tapping cancel on an order in the order list sends the cancellation at once, so a single mistaken tap can lose the order. Please ask the user first. The question should include the order number when there is one, and the two answers should be impossible to confuse. Nothing may be sent unless the user clearly agrees; backing out or tapping outside leaves the order alone. Repeated quick taps should produce only one question. If the screen is recreated while the question is open, for example by a rotation, it should come back for the same order.

The cancel callback passed to `OrderListAdapter` contains a single statement, `viewModel.cancelOrder(it.id)`. Nothing stands between the callback and the request, so as soon as the adapter reports a tap, the fragment asks the view model to cancel that order. The user has no moment in which to notice that the wrong row, or the wrong button, was touched.

That matters more here than for the other taps. Opening a detail screen is undone with the back button, whereas a cancelled order probably cannot be brought back from this list. A destructive action that hangs on one touch in a scrolling list needs a question first.

I want the question to live in the fragment, at the point where the callback now calls `cancelOrder`. The adapter only reports taps through its callbacks, and the fragment already decides what each tap means. Putting the dialog in the view model would give it a dependency on an activity. Putting it in the adapter would spread the decision over two classes. I should still check that the adapter does not already ask something of its own before it invokes this callback, because two questions in a row would be worse than none.

There is probably a dialog helper elsewhere that reports a completed cancellation, and it would be tempting to reuse it. A dialog that announces a result is the wrong one for asking permission, though, and changing a shared helper could affect other screens. The platform `AlertDialog` gives me a title, a message, two buttons and a dismiss listener, which is all I need, and it costs one import.

The wording needs some care. In a dialog about cancelling, a button that just says cancel can mean either cancel the order or cancel the dialog. So the positive button reads "取消订单" and the negative one reads "暂不取消", which says plainly that the order is kept. I write these texts directly in the code, because new string resources would have to go into another file. They can move to resources later without any change in behaviour.

The message names the order by `orderNo`, since rows in a list look alike and the number lets the user verify the choice. I take it as a nullable string, because it is probably a string but I do not want to rely on it being filled in. When it is null or empty, the message falls back to "确定要取消该订单吗？", so the user never sees a gap or the word null in the sentence. I leave the amount out of the message, as I would have to check its unit before showing it.

Take an order with id 58 and order number 20240018. Under the present lines, a tap on cancel runs `viewModel.cancelOrder(58)` immediately. Under the new lines, the same tap calls `showCancelPrompt(58, "20240018")`, which shows "确定要取消订单 20240018 吗？" and sends nothing. Pressing "取消订单" then runs `viewModel.cancelOrder(58)`, with the same argument as before. Pressing "暂不取消", pressing back or touching outside the dialog closes it, and no request is made.

Two quick taps are the next case. At present each tap that reaches the callback produces its own `cancelOrder(58)` call. With a dialog, the second tap could arrive before the window covers the list and stack a second question on the first. I keep the open dialog in `cancelPrompt` and return early from `showCancelPrompt` while it is not null. The first question wins, even if the second tap was on a different row, and that is acceptable because the message shows which order is meant.

Recreation of the screen is the case a simple dialog handles badly. A plain `AlertDialog` is not restored by the fragment manager, so a rotation would make the question disappear, and the old window would still be attached to an activity that is going away. I therefore remember what is being asked in `cancelPromptOrderId` and `cancelPromptOrderNo`, and write both into the bundle in `onSaveInstanceState`. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question.

The dismiss listener needs attention because it fires for two different reasons. When the user answers or backs out, the remembered order must be forgotten, and clearing it in the dismiss listener covers the buttons, the back key and an outside touch in one place. When the view is destroyed, the dialog must close as well, but the user has not answered. So `onDestroyView` first sets the dismiss listener to null, then dismisses the dialog and clears `cancelPrompt`, while the remembered order stays as it is.

Restoring happens at the end of `onActivityCreated`, after `viewModel.orderStatus` has been set from the arguments and `getOrderList` has been called. The order of those two statements matters for the status filter, so I leave them alone and only add to the end. `restoreCancelPrompt` reads the saved values if the bundle contains the id key, and then shows the prompt if an order is remembered. I test with `containsKey` and keep the field as `Int?`, so that no particular id has to stand for "nothing is being asked". The fields also cover a fragment instance whose view is rebuilt without a saved bundle.

For callers nothing changes. The tabs create this fragment through `newInstance`, once with null and once for each status from 1 to 4, and that function keeps its signature and its argument key. The two new state keys are private and go only into the instance state. Each tab is a fragment of its own with its own prompt fields, so a question asked in one tab is restored by that tab alone. The payment result handling next to the new function does not touch these fields either.

One limit I accept is that the prompt does not follow changes to the order itself. If the order is paid or cancelled elsewhere while the question is open, agreeing still sends the request, and the server has to judge it, just as it must today for a tap on an outdated row. The new step makes that interval a little longer but does not create a new kind of request.

A test should pin down that a cancel tap alone makes no call to `cancelOrder`, that the positive button makes exactly one call with the tapped id, and that the negative button and the back key make none. It should also check that two taps show one dialog and that a later tap opens a new one once the first is closed. Finally, it should recreate the activity with the question open and find the same order number in the message, then recreate it again after a refusal and find no dialog. An order with an empty `orderNo` deserves a case for the fallback text.

@@ -3,11 +3,13 @@
  * arguments. The adapter's callbacks send taps to the detail and logistics screens, to the cancel
  * and confirm calls on the view model, and to a payment dialog. LiveData results from the view
  * model then refresh the adapter and show dialogs. A WeChat payment result arriving on the event
- * bus removes the order whose id was stored in the view model before paying.
+ * bus removes the order whose id was stored in the view model before paying. A tap on cancel is
+ * first put to the user in a prompt, which comes back if the screen is recreated while it is open.
  */
 package com.minovia.app.ui.account.order
 
 import com.minovia.app.ui.common.BaseViewModelFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
     companion object {
         private const val ORDER_STATUS = "order_status"
 
+        // Instance state keys for the order that an open cancel prompt asks about.
+        private const val STATE_CANCEL_ORDER_ID = "cancel_order_id"
+        private const val STATE_CANCEL_ORDER_NO = "cancel_order_no"
+
         /**
          * A null status leaves the arguments unset, so the read in onActivityCreated yields null
          * and the view model gets no status filter.
@@ -53,13 +59,25 @@
     }
 
 
+    /** The cancel prompt on screen, or null when none is open. */
+    private var cancelPrompt: AlertDialog? = null
+
+    /**
+     * The order the cancel prompt asks about. Both values outlive the dialog itself when the view
+     * is destroyed, so that the question can be asked again afterwards. A null id means that
+     * nothing is being asked.
+     */
+    private var cancelPromptOrderId: Int? = null
+    private var cancelPromptOrderNo: String? = null
+
     internal val adapter: OrderListAdapter by lazy {
         OrderListAdapter({
             OrderDetailActivity.start(requireContext(), it.id)
         }, {
         }, {
             // 取消订单
-            viewModel.cancelOrder(it.id)
+            // The request is sent only after the user agrees in the prompt.
+            showCancelPrompt(it.id, it.orderNo)
         }, {
             // 套餐 立即支付
             viewModel.payOrderId = it.id
@@ -132,6 +150,49 @@
             })
     }
 
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside all leave the order alone.
+     */
+    private fun showCancelPrompt(orderId: Int, orderNo: String?) {
+        // A second quick tap can arrive before the prompt covers the list.
+        if (cancelPrompt != null) {
+            return
+        }
+        cancelPromptOrderId = orderId
+        cancelPromptOrderNo = orderNo
+        val message = if (orderNo.isNullOrEmpty()) {
+            "确定要取消该订单吗？"
+        } else {
+            "确定要取消订单 $orderNo 吗？"
+        }
+        cancelPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("取消订单")
+            .setMessage(message)
+            .setPositiveButton("取消订单") { _, _ ->
+                viewModel.cancelOrder(orderId)
+            }
+            .setNegativeButton("暂不取消", null)
+            .setOnDismissListener {
+                // Runs for every way of closing the prompt except onDestroyView.
+                cancelPrompt = null
+                cancelPromptOrderId = null
+                cancelPromptOrderNo = null
+            }
+            .show()
+    }
+
+    /** Asks again if the view went away while the cancel prompt was still unanswered. */
+    private fun restoreCancelPrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ORDER_ID)) {
+            cancelPromptOrderId = savedInstanceState.getInt(STATE_CANCEL_ORDER_ID)
+            cancelPromptOrderNo = savedInstanceState.getString(STATE_CANCEL_ORDER_NO)
+        }
+        cancelPromptOrderId?.let { orderId ->
+            showCancelPrompt(orderId, cancelPromptOrderNo)
+        }
+    }
+
     private fun onWechatPayResult(resp: BaseResp?) {
         ProgressDialogUtil.hideProgressDialog()
         // Only ERR_OK removes the row. Any other code, or a null response, leaves the list
@@ -150,6 +211,7 @@
         // This must run before getOrderList so that the first load uses the status filter.
         viewModel.orderStatus = arguments?.getInt(ORDER_STATUS)
         viewModel.getOrderList()
+        restoreCancelPrompt(savedInstanceState)
     }
 
     private fun initRecycle() {
@@ -164,6 +226,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelPromptOrderId?.let { orderId ->
+            outState.putInt(STATE_CANCEL_ORDER_ID, orderId)
+            outState.putString(STATE_CANCEL_ORDER_NO, cancelPromptOrderNo)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered here, so the listener is detached first and the order that the
+        // prompt asks about stays remembered.
+        cancelPrompt?.setOnDismissListener(null)
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Because onActivityCreated also loads the list, the first display requests it twice; each
